A failed growth-record request can hand the listener another person's records. The manager keeps one list for everybody, so if user A loads successfully and a request for user B then fails, B's listener receives A's list with nothing to show it is wrong.

A failure should only ever report records loaded earlier for the user that was asked about, or null if nothing has been loaded for that user. Loading other users in between should not lose someone's earlier records. Successful replies, including ones without a usable results array, should deliver what they do today.

The cause is the single `list` field on a manager that exists once and is shared. Each request carries its own `userId` and its own listener, but the outcome of all of them lands in that one field. Every failure path then passes the field on without asking whose records it holds. The userId goes into the request parameters and plays no part in deciding what a failure reports.

A concrete sequence shows it. A request for "u1" comes back with isSuccess true and a results array of two entries, so `list` holds two records and the listener gets them. A request for "u2" then fails on the network. The present `onFailure` calls `infoLintener.onCallBack(list)`, and the listener that asked about "u2" gets the two records of "u1". The callback carries only the data, so that listener has no sign that anything went wrong, let alone that the records belong to someone else.

The reverse loss exists too. If "u1" loads, then "u2" loads, and a refresh of "u1" fails, the listener for "u1" gets the list of "u2", because the second load replaced the first. The useful part of the present behaviour, falling back to earlier records when a request fails, therefore only works as long as one user is ever asked about.

The smallest repair would be to remember which userId the single list belongs to and report null when it does not match. That stops the wrong records from leaking, but the last sequence would then give "u1" null although its records had been loaded in this process. It also behaves poorly when requests for two users overlap, since whichever reply arrives last evicts the other. Another option is to drop the fallback and always report null on failure, but callers may well rely on getting the earlier list, and nothing about that idea is wrong in itself.

So I key the kept lists by userId in a map, `listByUser`, which replaces the field. Two small methods guard it: `keepList` stores a list for a user and `reportKeptList` looks up the list for a user and gives it to the listener. Both failure overloads and the false isSuccess case go through the second one, so there is a single place that decides what a failure delivers. With the first sequence above, the failure for "u2" finds no entry and delivers null; with the second, the refresh of "u1" delivers the records of "u1".

Null is not a new value for listeners. Today the field starts as null, so a failure before any success already delivers it. What changes is when it can turn up: a first failure for a user now gives null even if other users have loaded before. A listener that only coped with null at the very start of the process was already exposed, but this is the difference a caller could notice, and it is worth checking the screens that use the callback for it.

The success path needs care because it deliberately empties the list before parsing. A reply with isSuccess true but no results array makes `getJSONArray` throw, and the listener gets an empty list, not an older one. I keep that order: an empty list is stored for the user first, and the parsed list replaces it if parsing gets that far. For `{"isSuccess":true}` on "u1", both the present and the new lines deliver an empty list. Under the new lines only the entry for "u1" is emptied, whereas today that reply also wipes whatever a later failure for anyone else would report.

With the kept list settled before the callback, the separate calls in the success handler collapse into one at its end. Whether the reply is good, malformed or marked unsuccessful, the map already holds the right answer for this user by then. The branch for a null `jsonArray` goes with them: the comment just above it says `getJSONArray` throws instead of returning null, so that branch never runs. An unchecked exception from Gson would still escape the handler as it does now, since the catch only covers `JSONException`.

The handler is an anonymous class, so `userId` has to become final to be used inside it, just as `infoLintener` is. That does not alter the signature for callers. A null userId also keeps working, because a `HashMap` accepts a null key; a `ConcurrentHashMap` would throw there, which is why I do not reach for it even though it looks like the natural shared map.

On threads, the replies are probably all delivered on the main thread, but I would rather not let a map depend on that the way a plain reference could. Making `keepList` synchronized and doing the lookup in `reportKeptList` under the same lock is enough. The listener itself is called outside the lock, so a slow listener, or one that starts another request from inside the callback, does not hold up anyone else.

The map grows by one entry per distinct user with a successful reply and lives as long as the manager. I accept that without a limit: each entry is one user's growth records, which are probably short, and an app of this kind probably asks about few users in one run. A limit would bring back the case where a user's earlier records vanish because others were loaded, which is half of what I am fixing. If the manager is ever used to walk through many users, that choice should be looked at again.

A test should drive the handler with canned replies and pin four things. After a success for "u1", a failure for "u2" delivers null, through both failure overloads and through isSuccess false. After successes for "u1" and then "u2", a failure for "u1" delivers the records of "u1". A successful reply for "u1" without a results array delivers an empty list and leaves the records of "u2" available to a later failure. And a plain success still delivers the parsed records exactly once, since the callback now sits at the end of the handler instead of in each branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's growth records from a relative URL, with userId as its one parameter, and hands
  * them to a MemberInfoLintener. One instance is created on first use and shared. The last result
- * is kept in the list field, which every failure path passes on, so a failure can deliver null
- * (before any success) or the list from an earlier call.
+ * of each user is kept in the listByUser field, and every failure path passes on the one kept for
+ * the user it asked about. A failure can deliver null (before any success for that user) or that
+ * user's list from an earlier call, but never the records of another user.
  */
 package com.talnetra.www.designer.manager;
 
@@ -26,9 +27,11 @@
 
 	private static MemberManager memberManager;
 	/**
-	 * Shared by every request on the singleton; a failure reports whatever value it holds.
+	 * The last list of each user, by userId. Shared by every request on the singleton, so it is
+	 * only touched through keepList and reportKeptList, which lock on the manager. A HashMap,
+	 * because userId may be null.
 	 */
-	private List<MemberInfo> list = null;
+	private final Map<String, List<MemberInfo>> listByUser = new HashMap<String, List<MemberInfo>>();
 
 	/**
 	 * Creates the instance on the first call and returns that one afterwards.
@@ -42,8 +45,11 @@
 
 	/**
 	 * 获取用户成长信息
+	 * 
+	 * When the request fails, the listener gets the list last loaded for this userId, or null if
+	 * none has been loaded for it yet.
 	 */
-	public void getMemberInfo(String userId, final MemberInfoLintener infoLintener) {
+	public void getMemberInfo(final String userId, final MemberInfoLintener infoLintener) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 		Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("SysUserGrowthFilter", params,
@@ -53,52 +59,66 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						// optBoolean gives false when "isSuccess" is missing, which counts as
-						// failure and reports the current list.
+						// failure and leaves the list kept for this user as it is.
 						if (response.optBoolean("isSuccess")) {
 							try {
 								// Reset before parsing, so a JSONException below reports an empty
-								// list rather than an older one.
-								list = new ArrayList<MemberInfo>();
+								// list rather than an older one. Other users keep theirs.
+								keepList(userId, new ArrayList<MemberInfo>());
 								// getJSONArray throws JSONException instead of returning null when
 								// "results" is missing or not an array, so the catch covers that
 								// case.
 								JSONArray jsonArray = response.getJSONArray("results");
-								if (jsonArray == null) {
-									infoLintener.onCallBack(list);
-								} else {
-									Gson gson = new Gson();
-									list = gson.fromJson(jsonArray.toString(),
-											new TypeToken<List<MemberInfo>>() {
-											}.getType());
-									infoLintener.onCallBack(list);
-								}
+								Gson gson = new Gson();
+								List<MemberInfo> loaded = gson.fromJson(jsonArray.toString(),
+										new TypeToken<List<MemberInfo>>() {
+										}.getType());
+								keepList(userId, loaded);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								infoLintener.onCallBack(list);
 							}
-						} else {
-							infoLintener.onCallBack(list);
 						}
+						// Whatever the outcome, the kept list is now the one to report.
+						reportKeptList(userId, infoLintener);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						// Both failure overloads report the current list, as a false isSuccess
-						// does.
-						infoLintener.onCallBack(list);
+						// Both failure overloads report the list kept for this user, as a false
+						// isSuccess does.
+						reportKeptList(userId, infoLintener);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						infoLintener.onCallBack(list);
+						reportKeptList(userId, infoLintener);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Makes data the list that later failures for this user report.
+	 */
+	private synchronized void keepList(String userId, List<MemberInfo> data) {
+		listByUser.put(userId, data);
+	}
+
+	/**
+	 * Hands the listener the list kept for this user, or null if there is none. The listener runs
+	 * outside the lock, so it may start another request.
+	 */
+	private void reportKeptList(String userId, MemberInfoLintener infoLintener) {
+		List<MemberInfo> data;
+		synchronized (this) {
+			data = listByUser.get(userId);
+		}
+		infoLintener.onCallBack(data);
 	}
 
 	/**
